Copying a database writes straight into the destination directory. If the copy fails or the process dies midway, a half-written database is left under the real name, mixed with files from the previous one, and is later opened or copied as if it were sound.

A database should only ever appear under its name as a complete copy. A failed copy should leave an existing destination as it was, a successful one should replace it entirely, and interrupted copies should be sorted out at start-up without losing a usable working copy. Failing to create a directory should count as a failed backup, not an escaping exception.

backupDatabase hands its two paths to xcopy, which creates the destination directory and fills it file by file. The comment above that call already admits that a partial copy can remain after an IOException and is not removed. The method returns false, but the directory at the destination carries the ordinary database name and nothing distinguishes it from a good one.

It gets worse when the destination already exists. createDirectory returns at once for an existing directory, so the copy is laid over the old files. Suppose ent holds c1 and c9, and the source $ent holds c1 and c2. Today a successful copy leaves c1, c2 and c9, where c9 belongs to the previous state. If c1 is copied first and c2 cannot be read, ent ends up with the new c1 beside the old c9, which is neither version.

The failure paths are uneven too. createDirectory throws an unchecked SecurityException when mkdirs fails, and backupDatabase only catches IOException, so that case escapes instead of giving false. An unreadable source directory makes list return null, and the loop then fails on the null. In copy, neither stream is closed if a read or write throws, and on some platforms an open file cannot be deleted or renamed, which matters as soon as I want to clean up.

The remedy I choose is to build the copy beside the destination and give it the real name only when every file is written. A sibling path shares the parent directory, so the last step is normally a plain rename. An existing destination is first renamed aside, then the finished copy takes its place, then the old one is deleted. In the example, the successful copy gives exactly c1 and c2, and the failing copy leaves c1 and c9 as they were.

The alternative the code suggests is to delete the destination in the catch block. That would remove the half-written files, but the previous database would already have been overwritten, and a process that dies never reaches the catch block. Deleting the destination before copying has the same flaw, only earlier. Checking the result afterwards would need some knowledge of what a valid database directory contains, which this class does not have.

Two renames still leave a small gap in which the destination name is free. If the second rename fails, or the process stops between them, the old database sits under its set-aside name. One recovery routine covers both: if the destination is missing and a set-aside database exists, it is renamed back; once the destination exists, leftovers are deleted. I run it in a finally block after every copy, so success and failure share one path, and also before each copy starts.

The case that needs most care is a destination that did not exist. The enterprise service drops the permanent database and also copies the working database to that same name, probably in that order. If such a copy fails today, the partial ent at least keeps $ent from being taken for an orphan at the next start. If I simply removed the unfinished copy, cleanDBHome would find no ent, delete $ent and remove the master entry, destroying what may be the only complete data.

So an unfinished copy stays in place when there is no destination to fall back on, and cleanDBHome treats it as a reason to keep the working copy. With $ent and ent.copying$ in the home and no ent, realDB is ent. The present condition, which looks only for ent, would delete $ent; the new one also looks for ent.copying$ and ent.replaced$, finds the first, and keeps it. With $ent alone, the working copy is still an orphan and goes as before.

The suffixes end in a dollar sign on purpose. A name that starts with that sign but does not end with it is what cleanDBHome takes for a working copy, so $ent.copying$ is never mistaken for a database of its own. Recovery has to run before the home is listed, because it can rename directories and the listing must reflect the result. If the home cannot be listed, recovery returns quietly and the existing listing right after it meets the same condition as it does now.

dropDatabase has to know about leftovers as well. If a set-aside copy could not be deleted earlier and the database is then dropped, the next start would find the name missing and bring the dropped database back. I therefore discard leftovers first and delete the directory only if that worked. The visible consequence is that a drop returns false, and leaves the directory, when a leftover cannot be removed. With keepFiles set, nothing on disk is touched, as today.

These paths can run on different threads: start-up recovery must not delete a copy that a request is still writing. A single lock covers the copy, the file deletion in a drop and the recovery pass. None of the code I add under that lock takes another lock, so a caller that already holds one can enter safely. The cost is that copies of different databases wait for each other, which I accept.

copy gets nested finally blocks so both streams are always closed, and it moves blocks of bytes instead of one byte with a flush each. The bytes written are the same, while the time a copy stays unfinished should shrink. createDirectory and the null listing now raise IOException, so backupDatabase logs them and returns false like any other copy failure. The signatures that other classes use do not change.

Some limits remain. I do not force data to the disk before the rename, so a power failure can still lose recently written content. A platform that refuses to rename a directory with open files will now give a failed backup with the old destination intact, where overwriting might have gone ahead. I still have to check that callers close a database before copying over it; they probably do.

Tests should work on plain directories under a temporary home. They should pin that a successful copy over an existing directory leaves no file absent from the source, that a missing source returns false and leaves the destination unchanged, and that no suffixed directory remains beside an existing destination. For start-up, ent.replaced$ without ent should become ent, and $ent beside ent.copying$ should survive. A drop should remove both suffixed directories together with the database.

@@ -44,6 +44,15 @@
     private final static String DATABASE_DRIVER = "com.ibm.db2j.jdbc.DB2jDriver";
     private final static String DATABASE_URL = "jdbc:db2j:";
 
+    /**
+     * Suffixes of the directories backupDatabase uses next to its destination: the copy still being
+     * written, and the previous database while the new one takes its name. Both end with '$', so
+     * cleanDBHome never treats them as temporary databases.
+     */
+    private final static String COPYING_SUFFIX = ".copying$";
+    private final static String REPLACED_SUFFIX = ".replaced$";
+    private final static int COPY_BUFFER_SIZE = 8192;
+
 
     /**
      * These are SQLState values checked against driver exceptions, mainly in createDatabase.
@@ -69,6 +78,9 @@
      */
     private static Object databaseLock = new Object();
     private static Object masterLock = new Object();
+
+    // held while database directories are copied, dropped or recovered.
+    private static Object copyLock = new Object();
 
     // flag that indicates if the database is initialized or not.
     private static boolean databaseInitialized = false;
@@ -201,6 +213,9 @@
      * Parameter(source) is copied into the directory identified by (destination)
      *
      *
+     * The destination is replaced as a whole, and only once the copy is complete.
+     * If the copy fails, an existing destination is left as it was.
+     *
      *  @param source Source of files to be copied.
      *  @param destination Destination for files to be copied to.
      *  @return False if exception is caught.
@@ -211,8 +226,10 @@
         boolean dataRetreived = true;
         try
         {
-            // A partial copy can remain after an IOException; it is not removed here.
-            xcopy(source, destination);
+            synchronized (copyLock)
+            {
+               replaceDatabase(source, new File(destination));
+            }
         }
         catch (IOException e)
         {
@@ -245,7 +262,9 @@
      *
      * Unless keepFiles is true, this method will
      * also try to delete the database directory
-     * and all of its files.
+     * and all of its files, after removing anything an unfinished
+     * copy left next to it. If those leftovers cannot be removed,
+     * the directory is kept and false is returned.
      *
      * @param database name of directory to delete.
      * @param keepFiles if true, the database files are not deleted.
@@ -273,7 +292,12 @@
            // with a path separator.
            File srcFile = new File(System.getProperty("db2j.system.home")
                                    + database);
-           moveSuccess = deleteDir(srcFile);
+           synchronized (copyLock)
+           {
+              // Leftovers go first; otherwise recoverCopy could later bring the dropped database
+              // back from one of them.
+              moveSuccess = discardCopies(srcFile) && deleteDir(srcFile);
+           }
         }
 
         return moveSuccess;
@@ -377,7 +401,9 @@
     /**
      * This method cleans up the database home: temporary ($-prefixed)
      * databases without a permanent counterpart are deleted and
-     * removed from the master table.
+     * removed from the master table. Interrupted copies are recovered
+     * first, and a temporary database is kept while an unfinished copy
+     * of its permanent counterpart remains.
      *
      * Throws Exception so that if there is a problem, we can
      * not complete.
@@ -393,6 +419,9 @@
        boolean cleaned = true;
 
        File homeDir = new File(home);
+       // This can rename directories, so it has to happen before the home is listed.
+       recoverCopies(homeDir);
+
        // A null result when the home is not a directory throws here, and the exception is logged
        // by run().
        File[] dbs = homeDir.listFiles();
@@ -414,9 +443,12 @@
        for (int i = 0; i < tempDbs.size(); i++)
        {
           realDB = ((String)tempDbs.get(i)).substring(1);
-          // A working copy that has a permanent counterpart on disk is kept. Only orphaned working
-          // copies are deleted.
-          if (!permDbs.contains(realDB))
+          // A working copy that has a permanent counterpart on disk is kept. It is also kept when
+          // only an unfinished or set-aside copy of the counterpart is there, because it may then
+          // be the only complete database.
+          if (!permDbs.contains(realDB) &&
+              !permDbs.contains(realDB + COPYING_SUFFIX) &&
+              !permDbs.contains(realDB + REPLACED_SUFFIX))
           {
              File dbToDelete = new File(home +
                                         (String)tempDbs.get(i));
@@ -848,6 +880,91 @@
      }// end deleteDir
 
      /**
+      * This method puts a complete copy of (source) in the place of (destination).
+      * The caller must hold copyLock.
+      *
+      * @param source Source of files to be copied.
+      * @param destination Database directory to create or replace.
+      */
+     private static void replaceDatabase(String source, File destination) throws IOException
+     {
+        File copying = new File(destination.getPath() + COPYING_SUFFIX);
+        File replaced = new File(destination.getPath() + REPLACED_SUFFIX);
+
+        // Settle what an earlier, interrupted copy left behind.
+        recoverCopy(destination);
+        if (copying.exists() && !deleteDir(copying))
+           throw new IOException("Could not remove unfinished copy: " + copying);
+
+        try
+        {
+           xcopy(source, copying.getPath());
+
+           if (destination.exists() && !destination.renameTo(replaced))
+              throw new IOException("Could not set aside database: " + destination);
+           if (!copying.renameTo(destination))
+              throw new IOException("Could not rename " + copying + " to " + destination);
+        }
+        finally
+        {
+           // Removes the old database after a success, and puts it back after a failure.
+           recoverCopy(destination);
+        }
+     }
+
+     /**
+      * This method settles the leftovers of a copy to (destination). A database that
+      * was set aside is put back if the destination is missing. Leftovers are deleted
+      * only once the destination exists; until then an unfinished copy stays, so that
+      * cleanDBHome keeps the working database. The caller must hold copyLock.
+      */
+     private static void recoverCopy(File destination)
+     {
+        File replaced = new File(destination.getPath() + REPLACED_SUFFIX);
+        if (!destination.exists() && replaced.exists() && !replaced.renameTo(destination))
+           NIOlcLogger.info("Could not put back database: " + destination);
+
+        if (destination.exists())
+           discardCopies(destination);
+     }
+
+     /**
+      * This method recovers every interrupted copy found in the database home.
+      */
+     private static void recoverCopies(File homeDir)
+     {
+        String[] suffixes = {COPYING_SUFFIX, REPLACED_SUFFIX};
+        synchronized (copyLock)
+        {
+           File[] files = homeDir.listFiles();
+           for (int i = 0; files != null && i < files.length; i++)
+           {
+              String path = files[i].getPath();
+              for (int j = 0; j < suffixes.length; j++)
+              {
+                 if (path.endsWith(suffixes[j]))
+                    recoverCopy(new File(path.substring(0, path.length() - suffixes[j].length())));
+              }
+           }
+        }
+     }
+
+     /**
+      * This method deletes the leftovers of copies to (destination).
+      *
+      * @return false if a leftover could not be deleted.
+      */
+     private static boolean discardCopies(File destination)
+     {
+        File copying = new File(destination.getPath() + COPYING_SUFFIX);
+        File replaced = new File(destination.getPath() + REPLACED_SUFFIX);
+
+        boolean result = !copying.exists() || deleteDir(copying);
+        result &= !replaced.exists() || deleteDir(replaced);
+        return result;
+     }
+
+     /**
       * Parameter(in) is written into (out)
       *
       * @param in Source of the file that will be copied from
@@ -855,18 +972,27 @@
       */
      private static void copy(File in, File out) throws IOException
 {
+        // Both streams are closed even after a failure, so the unfinished copy can be deleted.
         FileInputStream inFile = new FileInputStream(in);
-        FileOutputStream outFile = new FileOutputStream(out);
-        int ich;
-        // The file is copied one byte at a time with a flush after each byte. If an exception is
-        // thrown, neither stream is closed.
-        while( (ich = inFile.read())!=-1 )
-        {
-          outFile.write(ich);
-          outFile.flush();
-        }
-        inFile.close();
-        outFile.close();
+        try
+        {
+          FileOutputStream outFile = new FileOutputStream(out);
+          try
+          {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while( (count = inFile.read(buffer))!=-1 )
+              outFile.write(buffer, 0, count);
+          }
+          finally
+          {
+            outFile.close();
+          }
+        }
+        finally
+        {
+          inFile.close();
+        }
 
       }// end copy
 
@@ -882,8 +1008,10 @@
         File sourceDir = new File(source);
         if (sourceDir.isDirectory())
         {
-           // list returns null for a directory that cannot be read, which would throw here.
+           // list returns null for a directory that cannot be read.
            String[] children = sourceDir.list();
+           if (children == null)
+              throw new IOException("Could not list directory: " + source);
 
            createDirectory(destination + File.separator);
 
@@ -902,21 +1030,21 @@
      }
 
      /**
-      * This method creates a new directory for storing data, or throws a
-      * security exception if it cannot be created.
+      * This method creates a new directory for storing data, or throws an
+      * IOException if it cannot be created.
       */
-     private static void createDirectory(String aDirectoryName)
+     private static void createDirectory(String aDirectoryName) throws IOException
 {
      File myDir = new File(aDirectoryName);
      if(myDir.exists())
            return;
 
-     // mkdirs also creates any missing parent directories. A failure is signalled as an unchecked
-     // SecurityException, not an IOException, so backupDatabase does not catch it.
+     // mkdirs also creates any missing parent directories. A failure is signalled as an
+     // IOException, so backupDatabase reports it like any other failed copy.
      boolean direCreateSuccess = myDir.mkdirs();
      if(!direCreateSuccess)
      {
-              throw new SecurityException();
+              throw new IOException("Could not create directory: " + aDirectoryName);
         }
   }
 
